The main fragment tests leave several behaviours unchecked. The distance test only ever looks at the first user's figures. It pushes the shorter run last, so it cannot tell "newest run" from "shortest run". It never looks at what a fresh screen shows for the other user. The GPS test never checks that the dialog closes after cancel or confirm, and it claims the music list opens "without any dialog" without checking that. No test starts with GPS already on. These behaviours should be pinned down so that regressions in the home figures or the start flow show up.

The file has two tests. The first registers two users and pushes runs for each through the `push` helper. It logs back in as the first user, moves to the mine tab and back to the run tab, and waits for the three joined distance texts to read "2.25 5.75 5.75". The second switches GPS off through the `LocationManager` shadow, presses the start button, and walks through the GPS dialog. It checks the dialog text, that cancel starts nothing, that confirm opens the location settings, that returning with GPS still off starts nothing, and that returning with GPS on opens `MusicListActivity`. It ends by pressing start once more with GPS on.

The first weakness is in the "last run" figure. The runs for user 1 are pushed as 3.5 and then 2.25, and the expected last run is 2.25. That value is both the newest run and the shorter one. A fragment that showed the minimum distance instead of the latest would pass as well. To pin down "last" as "newest", I need a case where the newest run is not the smallest. I also want a case where it is not the largest, so a maximum does not pass either. Pushing 2.25 and then 3.5 should give "3.5 5.75 5.75". A third push of 1 should then give "1.0 6.75 6.75": the last run drops below both earlier runs while both sums grow by one. Today nothing in the file produces either string. Under the new case, a fragment that took the maximum would show 3.5 after the third push and fail, and one that took the minimum would show 2.25 after the first two and fail.

The second weakness is that the user separation is checked from one side only. The test proves that user 2's 1 km does not leak into user 1's figures. It never shows that user 2's own figures are right. The push for user 2 happens, but their home screen is never read. After the existing 2.25 check I want to log in as user 2 on the same activity, leave the tab and return, and wait for "1.0 1.0 1.0". That shows the reload follows the newly logged-in user. It does not keep showing cached figures for the old one. The "1.0" form is my reading of how a whole kilometre is formatted: the fresh-user case already shows "0.0", and the other figures look like plain float text. That still has to be confirmed against the fragment when the test runs.

A reload of an open screen is one path. Building a new screen is another, since the fragment then loads from scratch in `setup`. I add a separate test for it. It registers two users, pushes 4 km for the first, logs in as the second and pushes 0.5 km, builds a new `MainActivity`, and waits for "0.5 0.5 0.5". If the first load read runs for the wrong account, or for all accounts, the screen would show "0.5 4.5 4.5" or similar and the wait would fail.

The newest-run test and the extended existing one both need the mine-tab round trip. It is three lines today: click `bt_main_mine`, idle the main looper, click `bt_main_run`. Copying it four times would be noisy, so I move it into a small static helper next to `distances` and `push`. The existing test calls the helper in place of the inline clicks, with the same effect. The comment above it still holds, because the helper does the same tab round trip. I keep the helper private to this class so nothing elsewhere depends on it.

The new distance tests use phone numbers different from the existing test's. Registration state should not carry across tests, since `AppRule` is a per-test rule. Distinct numbers still keep a failure message from being mistaken for a duplicate registration. Each new test logs in explicitly before building the screen. The existing test's opening check for the expired-login toast stays where it is, untouched.

`push` is reused as it stands. It registers a fresh receiver with its own counter on each call. Older receivers from earlier calls also fire on later broadcasts, but they only bump their own arrays, so each call still waits for exactly one broadcast per distance. Calling `push` several times in one test is safe.

The GPS test has gaps of a different kind. After `tv_cancel` is clicked, the test checks that no activity started but never that the dialog went away. A dialog that stayed on screen after cancel would be a real bug, and the test would not see it. The same holds for both `tv_confirm` clicks, which happen on a dialog fetched inline and never looked at again. I keep references to those dialogs and assert `isShowing()` is false after each button. For the first confirm I hold the dialog in a local before clicking. For the second I do the same, and the following `settings` assignment keeps its place.

The closing part of the GPS test says "the start button opens the music list without any dialog", but only the intent is asserted. I snapshot `ShadowDialog.getLatestDialog()` before the press and use `assertSame` after it to show no new dialog was created. I do not assert null here, because the earlier dialogs in the same test are still recorded as the latest. Comparing with the snapshot is the honest check: whatever was latest before the press must still be latest after it.

The GPS test also only reaches "GPS on" after a settings round trip. It never covers GPS being on from the start. In that case the fragment's first check of the provider should pass, and no dialog should ever be built. I add a test that enables the provider before `setup`, snapshots the latest dialog, and presses start twice. Each press must open `MusicListActivity` with the snapshot unchanged. After the two intents, `getNextStartedActivity` must return null, so each press starts exactly one activity and not two. I use the snapshot here too rather than asserting null outright. Setting up `MainActivity` might show a dialog of its own for reasons unrelated to GPS, and the test should not rest on that.

A few imports are needed. `assertFalse` covers the dismissal checks and `assertSame` the no-dialog checks. Both come from `org.junit.Assert`, like the existing static imports, and I add them to that group in alphabetical order. Nothing else is new: `Dialog`, `ShadowDialog`, `Looper` and the rest are already imported.

The header comment describes the tests in a way that becomes incomplete. It says "One test reads the home distance figures" and "The other test walks the start button…", and both statements are false once there are five tests. I rewrite it to cover the user switch on reload, the newest-run rule, and the GPS-on-from-the-start case, keeping the file's block comment style. The inline comment on cancel is extended to say the dialog also closes, matching the new assertion.

No existing check is loosened or dropped. Every assert and await in the current tests remains, with the same expected strings. The tab round trip is factored out but performs the same calls in the same order. The new assertions only narrow what passes.

As an example of the difference: today, a fragment that computed the last run as the smallest run of the user, with correct per-user sums, passes everything in the file. Under the new tests it fails the newest-run case at "3.5 5.75 5.75", because it would show "2.25 5.75 5.75". Likewise, a start button that opened the music list but also left a stray confirmation dialog up while GPS is on passes today. It now fails the `assertSame` check in both GPS-on places.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the main fragment. One test reads the home distance figures, which are
- * expected to count only the logged-in user's runs. Runs are pushed to the server for two users,
- * and the figures are reloaded by leaving the tab and coming back. The other test walks the start
- * button through the GPS-off dialog, the location settings round trip, and the opening of the
- * music list.
+ * Robolectric tests of the main fragment. The home distance figures are expected to count only
+ * the logged-in user's runs. Runs are pushed to the server for two users, and the figures are
+ * reloaded by leaving the tab and coming back, both for the same user and after switching to the
+ * other one, and a freshly built screen must show only the current user's runs. The last run
+ * figure must follow the newest push rather than the longest or shortest. The start button is
+ * walked through the GPS-off dialog, the location settings round trip, and the opening of the
+ * music list, and must skip the dialog altogether when GPS is on from the start.
  */
 package net.eldazo.sahara.ui.main;
 
@@ -39,7 +41,9 @@
 import static net.eldazo.sahara.ui.login.LoginActivityTest.login;
 import static net.eldazo.sahara.ui.regist.RegistActivityTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,13 @@
 		// Joins the last run, last week and total distance texts with spaces.
 		return ((TextView) a.findViewById(R.id.tv_last_run)).getText() + " " + ((TextView) a.findViewById(R.id.tv_last_week)).getText()
 				+ " " + ((TextView) a.findViewById(R.id.tv_total)).getText();
+	}
+
+	/** Leaves the run tab for the mine tab and comes back, which makes the main fragment reload. */
+	private static void reload(MainActivity a) {
+		a.findViewById(R.id.bt_main_mine).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.bt_main_run).performClick();
 	}
 
 	/** Saves runs of the logged-in user on the server as the run screens do. */
@@ -91,12 +102,44 @@
 		login(null, "13400134000", "runner1");
 		// Going to the mine tab and back to the run tab makes the main fragment show the new
 		// distances.
-		a.findViewById(R.id.bt_main_mine).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.bt_main_run).performClick();
+		reload(a);
 		// Only user 1's runs of 3.5 and 2.25 count. The last run is 2.25, and the week and total
 		// are 3.5 + 2.25 = 5.75, while user 2's 1 km is left out.
 		AppRule.await(() -> "2.25 5.75 5.75".equals(distances(a)));
+		// Switching to user 2 and reloading the tab shows only their single 1 km run.
+		login(null, "13400134001", "runner2");
+		reload(a);
+		AppRule.await(() -> "1.0 1.0 1.0".equals(distances(a)));
+	}
+
+	@Test
+	public void freshHomeShowsOnlyTheCurrentUsersRuns() throws Exception {
+		register("13400134002", "runner3");
+		register("13400134003", "runner4");
+		login(null, "13400134002", "runner3");
+		push(4f);
+		login(null, "13400134003", "runner4");
+		push(0.5f);
+		// A screen built after the login loads user 4's figures from scratch, without user 3's 4 km.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRule.await(() -> "0.5 0.5 0.5".equals(distances(a)));
+	}
+
+	@Test
+	public void lastRunIsTheNewestRunNotTheLongestOrShortest() throws Exception {
+		register("13400134004", "runner5");
+		login(null, "13400134004", "runner5");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRule.await(() -> "0.0 0.0 0.0".equals(distances(a)));
+		// The shorter run is pushed first, so the last run must be the longer one.
+		push(2.25f, 3.5f);
+		reload(a);
+		AppRule.await(() -> "3.5 5.75 5.75".equals(distances(a)));
+		// One more, shorter run moves the last run figure below both earlier runs while the week
+		// and total grow to 2.25 + 3.5 + 1 = 6.75.
+		push(1f);
+		reload(a);
+		AppRule.await(() -> "1.0 6.75 6.75".equals(distances(a)));
 	}
 
 	@Test
@@ -108,12 +151,16 @@
 		a.findViewById(R.id.iv_main_start).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.gps_is_close), ((TextView) d.findViewById(R.id.tv_show_content)).getText().toString());
-		// Cancelling the GPS dialog starts nothing.
+		// Cancelling the GPS dialog closes it and starts nothing.
 		d.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(d.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.iv_main_start).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.tv_confirm).performClick();
+		// Confirming closes the dialog as well as opening the location settings.
+		assertFalse(confirm.isShowing());
 		Intent settings = shadowOf(a).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		// Coming back from settings with GPS still off starts nothing either.
@@ -121,7 +168,9 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.iv_main_start).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(again.isShowing());
 		settings = shadowOf(a).getNextStartedActivity();
 		// GPS is turned on before the settings result arrives, so that return goes straight on to
 		// the music list.
@@ -129,11 +178,32 @@
 		shadowOf(a).receiveResult(settings, 0, null);
 		assertEquals(MusicListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// With GPS already on, the start button opens the music list without any dialog.
-		a.findViewById(R.id.iv_main_start).performClick();
+		// With GPS already on, the start button opens the music list without any dialog, so the
+		// latest dialog stays the one confirmed above.
+		Dialog last = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.iv_main_start).performClick();
+		assertSame(last, ShadowDialog.getLatestDialog());
 		Intent music = shadowOf(a).getNextStartedActivity();
 		assertEquals(MusicListActivity.class.getName(), music.getComponent().getClassName());
 		// The music list screen must also set up from the intent that was sent.
 		Robolectric.buildActivity(MusicListActivity.class, music).setup();
 	}
+
+	@Test
+	public void startRunWithGpsOnFromTheStartSkipsTheDialog() throws Exception {
+		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// GPS is switched on before the screen is created, so no settings round trip is needed.
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.iv_main_start).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(MusicListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A second press opens the list again, still without a dialog, and each press starts
+		// exactly one screen.
+		a.findViewById(R.id.iv_main_start).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(MusicListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
